On the scope detail screen, codes that the requesting app explains in its own words are mixed in with codes that only have a generic default description. Show the app-described codes first, so users deciding on consent see the app's stated reasons without scrolling. Otherwise keep the existing order.

The code rows follow whatever order `ScopeCodesKt.getAllowedCodes` returns, because `requestedDataTypeCodes` is mapped straight into rows. Whether the app supplied a description has no influence on position. In a long list, the one code the app took care to explain can end up at the bottom, below many rows that carry only the default sentence.

I want two groups, described codes and the rest, each keeping the order it has now. `partition` does exactly that, and concatenating its two lists gives the final sequence. Sorting by description text would also scramble codes within a group, which nobody needs. The test for "described" looks up `systemToCodeMap` with the same system and code pair that the row builder uses as `keyPair`, so a matching code under a different system does not count. I test for null only, so a blank description from the app still counts as described. That should agree with how `foundCodeDescription` picks its fallback, which I still have to check.

The bottom border has to follow the new order. It is hidden for the code equal to `requestedDataTypeCodes.last()`, which is no longer necessarily the last row. Take requested codes A, B and C where the app describes only C. At present the rows are A, B, C and C has no border. With the grouping they become C, A, B. If the border check kept using the requested list, C would lose its divider at the top and B would end the list with a stray one. Comparing with `orderedCodes.last()` hides the border on B instead.

If the app describes no codes, or all of them, one group is empty and the order and borders stay as they are. An empty code list is also safe, because `last()` is only called inside the `map` lambda. A test should pin down the A, B, C case, including which row lacks its border, and a case with two described codes that keep their relative order.

@@ -325,8 +325,16 @@
                 // here produces no row.
                 val requestedDataTypeCodes = ScopeCodesKt.getAllowedCodes(data.requestedScope)
 
+                // Codes the app describes itself come first, so its stated reasons are seen before
+                // the rows that fall back to the default sentence. partition keeps the requested
+                // order within each group.
+                val (describedCodes, otherCodes) = requestedDataTypeCodes.partition { fhirCode ->
+                    systemToCodeMap[Pair(fhirCode.system, fhirCode.code)]?.description != null
+                }
+                val orderedCodes = describedCodes + otherCodes
+
                 scopingByCodesDetailRows.addAll(
-                    requestedDataTypeCodes.map { fhirCode ->
+                    orderedCodes.map { fhirCode ->
                         val keyPair = Pair(fhirCode.system, fhirCode.code)
 
                         // Called once per code, with no caching, so a system shared by several
@@ -345,7 +353,9 @@
                         val row = ScopingByCodesDetailRowIdentifier.Code(
                             codeString = codeString,
                             description = foundCodeDescription,
-                            bottomBorderVisible = fhirCode != requestedDataTypeCodes.last()
+                            // Compared with the displayed order, since the last requested code may
+                            // have moved up.
+                            bottomBorderVisible = fhirCode != orderedCodes.last()
                         )
                         row
                     }
